Reading the tag of a shipping order advice instruction depends on factories supplied by Spring. When one of them is missing, the read dies with a bare NullPointerException that does not say which one, so a wiring mistake looks like a bad tag. Such a failure should be an IllegalStateException that names the missing factory. Reads and writes in a correctly wired application must behave as they do now.

getTag does all its work in one expression: it takes the factory from the static factoryRef, asks it for the ObjectKey factory through __ObjectKeyFactory(), and calls wrap on the result with the stored tag. Two links in that chain can be null. factoryRef.get() may hand back nothing if the bean is not available, and __ObjectKeyFactory() simply returns the objectKeyFactory field, which stays null on any Factory that Spring has not wired. Either way the caller gets a NullPointerException from the same line, and nothing separates a wiring fault from a problem with the stored tag.

I want each missing link reported where it is detected. The check for the ObjectKey factory belongs in __ObjectKeyFactory(), because that accessor knows what should have been injected and any other caller in the package gets the same clear failure. The check for the bean itself has to sit in getTag, since without a Factory there is nothing to ask. IllegalStateException fits both: no argument is wrong, the surrounding setup is. I considered catching RuntimeException around the whole expression, but that would also relabel failures raised inside wrap, which may have nothing to do with wiring.

Take a Factory created with new, so objectKeyFactory is null. Today __ObjectKeyFactory() returns null, and calling wrap on that gives a NullPointerException. Afterwards the accessor throws an IllegalStateException saying that ShippingOrderAdviceInstructionTag.Factory has no ObjectKey.Factory injected. If factoryRef.get() returns null, today's NullPointerException becomes an IllegalStateException saying that no ShippingOrderAdviceInstructionTag.Factory bean is available. With both present, the same wrap call receives the same stored value and its result is returned as before.

An unset tag needs some care. I leave the stored value going to wrap unchecked even when it is null, because what wrap does with null is its own decision and is not a wiring question. BeanRef may well throw by itself when there is no application context. In that case its exception passes through untouched, and the null check only covers a get() that returns quietly; which of the two happens still has to be checked. The constructor just above getTag also calls factoryRef.get(), but it only passes the result to super, so I keep this to reading the tag. The existing test code that builds an instruction and calls setTag with a "rush" key does not go through either check.

The visible difference is the exception type, so code that catches NullPointerException around getTag would no longer match; I think that is unlikely, but both methods should document the new exception. A test in the same package can call __ObjectKeyFactory() on a Factory made with new and expect an IllegalStateException whose message mentions ObjectKey.Factory. A second one, with the context running, should set a tag, read it back and confirm that the key is unchanged.

@@ -28,8 +28,18 @@
         /**
          * Package-visible so getTag, which has only the static factoryRef, can reach the injected
          * ObjectKey factory.
+         *
+         * @throws IllegalStateException if no ObjectKey factory was injected, as when this factory
+         *         was created with new instead of by Spring
          */
-        ObjectKey.Factory __ObjectKeyFactory() { return objectKeyFactory; }
+        ObjectKey.Factory __ObjectKeyFactory()
+        {
+            if (objectKeyFactory == null) {
+                throw new IllegalStateException("ShippingOrderAdviceInstructionTag.Factory has no ObjectKey.Factory injected;"
+                    + " it must be a bean wired by Spring");
+            }
+            return objectKeyFactory;
+        }
 
         @Override
         public ShippingOrderAdviceInstructionTag ctor(ShippingOrderAdviceInstructionTagOM iobj)
@@ -48,9 +58,20 @@
         super(factoryRef.get(),Records.newRecord(ShippingOrderAdviceInstructionTagOM.class));
     }
 
+    /**
+     * Returns the stored tag wrapped as an ObjectKey.
+     *
+     * @throws IllegalStateException if a factory needed for the wrapping is not available
+     */
     public ObjectKey getTag()
     {
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getTag());
+        // Checked apart from the wrapping, so that a missing bean is not mistaken for a bad tag.
+        ShippingOrderAdviceInstructionTag.Factory factory = factoryRef.get();
+        if (factory == null) {
+            throw new IllegalStateException("Cannot read the tag of a ShippingOrderAdviceInstructionTag:"
+                + " no ShippingOrderAdviceInstructionTag.Factory bean is available");
+        }
+        return factory.__ObjectKeyFactory().wrap(__impl().getTag());
     }
 
     public void setTag(ObjectKey tag)
